When the user profile loads successfully, the two refresh events (5 and 6) go out before the new profile is stored in UserComm. Anything that reacts to those events by reading the stored profile still gets the old one. Only the screen that asked for the profile, which is notified after the store, sees fresh data.

If that screen has gone away before the response arrives, the fresh profile is dropped and no refresh event is sent. Other listeners then keep showing stale data.

A successful fetch should always be stored first, and only then announced.

In getUserInfo the success callback does all of its work inside the `getView() != null` check. It posts `RefreshEvent<>(5, null)` and `RefreshEvent<>(6, null)` on the RxBus default instance. Then it calls `UserComm.SetUserInfo(baseBean.getData(), true)`, and last it calls `getView().getUserInfoSuccss()`.

The comment beside these calls treats the early posting as intended ("both events are posted before UserComm is updated"). It also says the profile is saved before the view is told. Both statements are true, and together they describe the bug. The view gets the fresh profile. The bus listeners get the old one.

The events carry `null` as their payload, so a listener learns nothing from the event itself. Whatever it refreshes, it probably refreshes by reading the stored profile back from UserComm. Those listeners are other screens that show the user's balance, name and similar data.

Take an example. UserComm holds profile A and the server returns profile B. Today, a subscriber to event 5 that reads UserComm gets A. Subscriber 6 reads A too. Only after that is B written, and only the presenter's own view reads B. Nothing fires again after the write, so the other screens stay on A until some later refresh.

The posting happens synchronously, one call after another. So whether a subscriber sees A depends only on whether it reads during dispatch. For any subscriber on the same thread it does. That is why I think this is a real ordering bug and not a theoretical one.

The second weakness comes from the same block. The store and the events sit inside the view check. If the activity or fragment that started the request has been detached by the time the response arrives, the response is thrown away. UserComm keeps A and no event is posted. The class comment even documents this as "after a success while the view is attached".

The error path does the opposite. It posts both events with no view check at all. So the current behaviour is lopsided: a failure always notifies listeners, but a success only does so while one particular screen is alive. Storing the profile does not need the view. Neither does telling other listeners. Only `getUserInfoSuccss()` does.

The fix is to reorder the success callback. It first stores `baseBean.getData()` in UserComm, unconditionally. Then it posts 5 and 6. Only the view notification stays behind `getView() != null`. With the A/B example, both event subscribers now read B, and the view reads B as before. When the view is gone, UserComm now holds B and the events still fire. Only the view call is skipped.

I considered keeping the posts inside the view check and just moving the store above them. That would fix the stale read, but it would keep the rule that a detached screen silences everyone else. That makes no sense for an app-wide store.

I also pull the two posts into one private helper, postUserRefresh. The success and error paths then announce through the same code and cannot drift apart. I put it at the end of the class. The event numbers and the null payloads stay exactly as they are, because subscribers elsewhere match on those codes.

The error path keeps its behaviour: it posts 5 and 6, then shows the toast. `UserComm.SetUserInfo` keeps its `true` second argument. I am not adding a check for null `getData()`, because that case is no different from what the current store already receives.

The comments have to follow. The inline comment saying the events go out before UserComm is updated becomes false, so it is replaced with one that explains why the store comes first. The class header's "while the view is attached" wording is rewritten to say the events follow every response, and that the profile is stored even when the view is gone.

The callers, TaskActivity and CashierCardFragment, both implement TasksContract.View. They keep receiving `getUserInfoSuccss()` under the same condition as today, so nothing changes for them.

A test should stub the API to return profile B while UserComm holds A. It should register an RxBus subscriber for code 5 that captures the stored profile at the moment of the event, and assert that it captured B. A second case should detach the view before the response. It should assert that UserComm ends up holding B, that events 5 and 6 were both posted, and that the view method was not called. A third case should pin down that a failure still posts both events and leaves UserComm untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the user profile and the task list, and claims a task, for the TasksContract view.
- * getUserInfo posts RefreshEvent 5 and 6 on RxBus after a failure, and also after a success while
- * the view is attached. On success it saves the new profile through UserComm before it tells the
- * view. getData hands the response remark and the task list to the view. taskpack posts a task id
+ * getUserInfo posts RefreshEvent 5 and 6 on RxBus after every response. On success it first saves
+ * the new profile through UserComm, even if the view has gone, so that listeners of those events
+ * and the view both find the new profile there. getData hands the response remark and the task
+ * list to the view. taskpack posts a task id
  * and forwards a coded failure to the view, the same as the task presenter next to this one.
  */
 package com.app.ysf.ui.task.presenter;
@@ -31,23 +32,21 @@
         addDisposable(apiServer.getUserInfo(map), new BaseObserver<UserInfo>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<UserInfo> baseBean) {
+                // The profile is saved first, whether or not the view is still attached, so that
+                // anything reading UserComm on the refresh events below already sees the new data.
+                UserComm.SetUserInfo(baseBean.getData(), true);
+                postUserRefresh();
+
                 if (getView() != null) {
-                    // On success both events are posted before UserComm is updated. The error path
-                    // posts them too, so listeners are told to refresh whatever the outcome.
-                    RxBus.getDefault().post(new RefreshEvent<>(5, null));
-                    RxBus.getDefault().post(new RefreshEvent<>(6, null));
-
-                    // The profile is saved before getUserInfoSuccss runs, so it is already in
-                    // UserComm when the view is notified.
-                    UserComm.SetUserInfo(baseBean.getData(), true);
                     getView().getUserInfoSuccss();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                RxBus.getDefault().post(new RefreshEvent<>(5, null));
-                RxBus.getDefault().post(new RefreshEvent<>(6, null));
+                // The error path posts the same events, so listeners are told to refresh
+                // whatever the outcome.
+                postUserRefresh();
 
                 ToastUtil.showShort(msg);
             }
@@ -103,4 +102,13 @@
         });
     }
 
+    /**
+     * Tells listeners of RefreshEvent 5 and 6 that the user profile request has finished.
+     * On success this runs only after UserComm already holds the new profile.
+     */
+    private void postUserRefresh() {
+        RxBus.getDefault().post(new RefreshEvent<>(5, null));
+        RxBus.getDefault().post(new RefreshEvent<>(6, null));
+    }
+
 }
